Cancelling an image load does nothing to its network request today: the request keeps its thread and connection until the server finishes or the load fails, even though nobody wants the image any more. Cancelling should stop the request promptly from whatever thread asks for it. A load cancelled before its request goes out should not reach the network, and should fail with an IOException.

The `cancel()` method here has an empty body, and its comment says that an in-flight call is not cancelled. The cause sits in `loadData()`: it chains `newCall(url.build())` straight into `execute()`, so the call object is never kept anywhere. Since `execute()` blocks the calling thread, a cancellation can only come from another thread, and that thread has nothing to act on. For a screen that scrolls past many images, unwanted downloads then hold worker threads and connections that wanted ones could use.

OkHttp already supports what is needed: `Call.cancel()` may be invoked from any thread and makes a blocked `execute()` or a body read fail with an IOException. So I keep the call in a field and let `cancel()` forward to it. Closing `responseBody` from `cancel()` instead would be weaker, because that field is only assigned once `execute()` has returned, so it does nothing while we wait for a slow server. It would also close a stream from a thread that is not reading it. Interrupting the worker is no better, as this class does not own the thread.

Keeping the call alone leaves a gap: a cancellation that arrives before `loadData()` has created the call would find null and be lost. I therefore add a flag as well. `cancel()` sets the flag and then reads the call, while `loadData()` stores the call and then reads the flag. With both fields volatile, at least one side always sees the other, so no ordering lets a cancelled request run on unnoticed. The flag is never reset, which makes a cancelled fetcher stay cancelled. That fits if a fetcher serves a single load, which is probably so but should be checked against the code that creates them.

Take a server that accepts the connection and then stalls. Under the present lines, `cancel()` returns at once and the worker stays in `execute()` until the server answers or a timeout fires. Under the new lines the same `cancel()` reaches the call, and `execute()` throws an IOException soon after. If instead `cancel()` runs first and `loadData()` second, the present lines send the request and go on as if nothing had happened, whereas the new ones throw an IOException with the message "Request cancelled" before executing anything.

Callers will notice one more thing: cancelling after `loadData()` has returned, while the stream is still being read, makes further network reads fail with an IOException. That is the point of cancelling, but the code consuming the stream has to treat it as an ordinary read failure, which it probably does already. Cancelling twice is harmless. The body is still stored right after `execute()` returns, so `cleanup()` can close it as before. Tests should pin down a cancel during a stalled response, a cancel before the load with no request reaching the server, and an uncancelled load that still succeeds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +25,15 @@
      */
     public com.squareup.picasso.util.LengthCheckedInputStream result;
     public ResponseBody responseBody;
+    /**
+     * The call made by loadData(), null until it is created. Volatile because cancel() normally
+     * runs on a different thread from loadData().
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel() and never reset, so a cancelled fetcher stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, ImageUrl request) {
         this.client = client;
@@ -44,10 +54,18 @@
     }
 
     /**
-     * An in-flight call is not cancelled; loadData() runs to completion or failure.
+     * Cancels the in-flight call, if any, so a blocked loadData() or a read of its stream fails
+     * with an IOException. When no call exists yet, a later loadData() throws without sending
+     * the request. Safe to call from any thread; cleanup() is still needed afterwards.
      */
     @Override
     public final void cancel() {
+        // The flag is set before the call is read; loadData() does the reverse.
+        this.cancelled = true;
+        Call current = this.call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -63,7 +81,14 @@
         for (Map.Entry<String, String> entry : requestModel.getHeaders().entrySet()) {
             url.addHeader(entry.getKey(), entry.getValue());
         }
-        Response execute = this.client.newCall(url.build()).execute();
+        Call newCall = this.client.newCall(url.build());
+        // Stored before the flag is checked, so a concurrent cancel() either finds the call or is
+        // noticed here.
+        this.call = newCall;
+        if (this.cancelled) {
+            throw new IOException("Request cancelled");
+        }
+        Response execute = newCall.execute();
         // Stored before the status check so cleanup() can still close the body when an error is thrown
         // below.
         this.responseBody = execute.body();
